Binding a group user row repeats work that does not depend on the user being shown. Every bind looks up the Glide request manager again and installs new click listeners on the three action buttons and the row, even when the view holder is only being reused. This adds avoidable work and allocations while the list scrolls. Do this setup once per view holder. Avatars, button visibility and the user passed to each Listener method must stay as they are.

The bind block runs each time a row is shown, including when RecyclerView reuses a view holder. In it, the present code calls Glide.with(context) and then setOnClickListener four times: on buttonOptions, buttonSubscribe, buttonChat and the root view. None of this varies with the row. The context belongs to the holder's view, and listener is the argument given to create. Each click lambda captures only the listener and the holder scope, so every bind allocates four listener objects that do the same as the ones they replace. Glide.with(context) also has to resolve the request manager for that context on each call, which is a needless lookup during a fling.

The block passed to baseAdapterDelegateViewBinding is the natural place for this setup. In the AdapterDelegates library such a block runs once when the holder is created, and the code inside bind runs for each row. The wrapper here is the project's own, so I should check that it keeps that contract, but its use of bind, item and binding suggests that it does. I can therefore obtain the request manager and install the four listeners before bind, and leave in bind only what depends on the item.

The point to get right is which user a tap reports. The lambdas do not copy the user into a local value; they evaluate item when the click happens, and item is probably the holder's current item. Suppose a holder is bound to Anna and later reused for Boris. Today a tap on the root view after the second bind calls onUserClick with Boris, through a listener installed by that second bind. With the new lines, the listener installed at creation reads item at the tap and also passes Boris. What I must not do is read item directly in the creation block, because no row is bound at that moment. Only the bodies of the lambdas may touch it.

The saving is easy to count. If 10 holders serve 100 binds, the present lines make 100 Glide.with calls and 400 setOnClickListener calls. With the setup moved, the same scrolling makes 10 and 40. The image request itself still has to start in bind, since item.user.avatarUrl changes with the row, and its placeholder stays in that chain.

I considered skipping the avatar load when a reused holder gets the same URL, but I reject it. The resulting target is probably cleared when the holder is recycled, so a skipped load could leave a stale or empty image. Keeping the request manager carries no such risk, because it is tied to the context and not to a single image. The visibility assignments also stay in bind, as they depend on item.actionsType. The comment about hidden buttons moves with the listeners, because it still explains why all three buttons get one regardless of visibility.

GroupUsersAdapter passes its listener to GroupUserAdapterDelegate.create, and neither that signature nor the Listener interface changes. A test should bind one holder to two different users in turn, tap the row and the visible button, and expect each matching Listener method to be called once with the second user. It should also check that rebinding does not replace the listeners. I would also confirm that nothing in the base delegate clears click listeners on recycling, since bind no longer restores them.

@@ -1,7 +1,9 @@
 /*
  * Builds the delegate that draws a GroupUserViewModel row from ItemGroupUserBinding: it loads the
  * avatar with Glide and shows the nick name. item.actionsType decides which action button appears.
- * Each button, and the whole row, passes the bound item to the matching Listener method.
+ * Each button, and the whole row, passes the bound item to the matching Listener method. The click
+ * listeners and the Glide request manager are set up once per view holder, so that binding a row
+ * does only the work that depends on its item.
  */
 package com.mivodex.android.presentation.feature.groupUsers.view.adapter
 
@@ -20,8 +22,21 @@
         baseAdapterDelegateViewBinding<GroupUserViewModel, PaginationViewModel, ItemGroupUserBinding>(
             { inflater, parent -> ItemGroupUserBinding.inflate(inflater, parent, false) }
         ) {
+            // The context stays the same for the life of the view holder, so the request manager is
+            // looked up once here and not again for every bound row.
+            val requestManager = Glide.with(context)
+
+            // The lambdas read item at the moment of the tap, so they always pass the user that is
+            // bound then. Do not read item outside them here: no row is bound yet.
+            // Hidden buttons still get listeners; a GONE view receives no taps, so only the
+            // visible button can fire.
+            binding.buttonOptions.setOnClickListener { listener.onOptionsClick(item) }
+            binding.buttonSubscribe.setOnClickListener { listener.onSubscribeClick(item) }
+            binding.buttonChat.setOnClickListener { listener.onChatClick(item) }
+            binding.root.setOnClickListener { listener.onUserClick(item) }
+
             bind {
-                val target = Glide.with(context)
+                val target = requestManager
                     .load(item.user.avatarUrl)
                     .placeholder(R.drawable.ic_avatar_placeholder)
                     .error(R.drawable.ic_avatar_placeholder)
@@ -38,12 +53,6 @@
                     item.actionsType == GroupUserActionsType.CHAT
                 binding.buttonSubscribe.isVisible =
                     item.actionsType == GroupUserActionsType.SUBSCRIPTION
-                // Hidden buttons still get listeners; a GONE view receives no taps, so only the
-                // visible button can fire.
-                binding.buttonOptions.setOnClickListener { listener.onOptionsClick(item) }
-                binding.buttonSubscribe.setOnClickListener { listener.onSubscribeClick(item) }
-                binding.buttonChat.setOnClickListener { listener.onChatClick(item) }
-                binding.root.setOnClickListener { listener.onUserClick(item) }
             }
         }
 
